A certificate chain can be built that its own encoding cannot represent, and nothing stops it. The header byte has four bits for the certificate count and three for the format, and each certificate sits behind a two-byte length. A sixteenth certificate, or one longer than 65535 bytes, is still accepted and quietly produces a header or length prefix that no longer matches the data. A reader then misparses everything after it. The chain should refuse anything beyond these limits with a clear error, both when certificates are added and when the bytes are produced.

The header byte comes from getFirstByte. It ORs 0x80 for the URI flag, shifts the format value left by four, and ORs in certificateStore.size() with no mask and no bound. The documented layout gives the count bits 0-3 and the format bits 4-6, but nothing keeps either value inside its bits. Behind the header, getCertificateStoreBytes writes each certificate as (cert.length >> 8) & 0xFF, then cert.length & 0x00FF, then the raw bytes. Those masks silently drop everything above sixteen bits of the length.

The class comment gives M2M with three certificates as 0x13, so the M2M value is 1. With sixteen M2M certificates the current code computes 0x10 | 0x10 = 0x10. Any reader takes that as M2M with zero certificates. With seventeen it gives 0x10 | 0x11 = 0x11, which reads as M2M with one certificate. In both cases the certificate block and the trailing URI are then misread. The URI has no length of its own and runs to the end of the output, so a wrong count shifts every byte after it.

The length prefix fails the same way. A 70000-byte certificate is 0x11170. The high byte becomes 0x111 & 0xFF = 0x11 and the low byte 0x70, so the prefix says 0x1170, which is 4464 bytes. All 70000 bytes are still written. A reader takes the first 4464 as the certificate and treats the rest as the next certificate or as URI text.

Nothing upstream guards against either case. addCertificate only rejects null. getCertificateStore hands out the live list, so a caller can append directly and skip addCertificate entirely. setCertificateFormat only rejects null too. A format whose value does not fit in three bits would spill into the URI flag bit.

What I want is that every limit the format imposes is enforced. Values beyond the limits should raise an exception rather than produce a wrong byte. There are two entry points to cover. One is the mutators, where the caller gets an immediate error at the point of the mistake. The other is the encoding methods, where changes made through the live list finally surface.

I don't want to mask or clamp instead. Masking the count with 0x0F is exactly the silent corruption I'm trying to remove. Clamping would drop certificates without telling anyone. Making getCertificateStore return an unmodifiable view or a copy would also close the bypass. But the class comment promises that additions through it change the count, and callers may well rely on that. So the live list stays, and the encoder checks it.

For the constants, I add three private values: MAX_CERTIFICATES at 0x0F, MAX_CERTIFICATE_LENGTH at 0xFFFF, and MAX_FORMAT_VALUE at 0x07. They mirror the bit widths already described in the getFirstByte documentation. They stay private because they describe the wire format, not new API. A small static checkFormat reads value.getValue() into an int and rejects anything below zero or above seven. setCertificateFormat calls it after its null check, so an unencodable format is refused before it is stored and the existing field cannot go bad. The default M2M fits, so the constructor needs no check.

In addCertificate, after the existing null check, I reject arrays longer than 0xFFFF with an IllegalArgumentException, because the argument itself is bad. I also reject a sixteenth addition with an IllegalStateException, because the argument is fine but the chain is full. The order is deliberate: the length is checked before the count, so an oversized certificate on a full chain reports its own size. The comment about the array being added without a copy stays. It explains why the encoder must re-check later: the caller still holds the array, but only the list bypass matters here, since an array's length cannot change.

On the encoding side, getFirstByte first calls a checkCertificateCount helper. It throws IllegalStateException when the store holds more than fifteen entries and names both the actual count and the limit. getCertificateStoreBytes changes from a for-each to an indexed loop, so each entry can be checked by position. A checkStoredCertificate helper fetches the entry and returns it. It throws IllegalStateException for a null entry or for one longer than 0xFFFF, naming the index. Today a null pushed through the live list surfaces as a bare NullPointerException from cert.length in the middle of the loop. Reporting it as a store-state problem with an index is clearer and belongs to the same refusal. I note it explicitly, since the exception type changes.

getBytes needs no separate validation pass. It calls getFirstByte first and getCertificateStoreBytes second, so a bad count throws before anything else. A bad certificate throws before the URI is appended. The output buffer is local, so a throw leaves nothing half-written. I only extend its ordering comment to say that these two calls are where the checks happen.

The URI needs nothing. It carries no length, and the flag is already kept in step by setCertificateURI. Equality and hashing do not touch the encoding, and toPlainText still writes nothing. None of that is part of this task.

I also have to keep current callers working. SignatureRecord probably builds its chain while parsing: it sets the format from (firstByte >> 4) & 0x07, so that value fits in three bits by construction. It adds each certificate read from the record, which most likely comes from a two-byte length and a count read from the low nibble. So everything it passes is already within limits. The test that adds one certificate and expects 0x11 from getFirstByte, and the one expecting 0x91 with a URI, are unaffected, because a single certificate is well under every limit. The class comment and the getFirstByte documentation both need updating to state the limits and the new exceptions. Otherwise they would describe behaviour the methods no longer have.

For tests, I'd pin down several things. Adding a fifteenth certificate succeeds and getFirstByte reports a count of 0x0F, so M2M gives 0x1F. A sixteenth addCertificate throws IllegalStateException and leaves getNumberOfCertificates at 15. A 65535-byte certificate encodes with the prefix 0xFF 0xFF, while a 65536-byte one is rejected by addCertificate. A sixteenth certificate or an oversized one appended through getCertificateStore makes getBytes throw instead of returning bytes. A null appended through the live list throws IllegalStateException from getCertificateStoreBytes, with the index in the message.

@@ -1,11 +1,15 @@
 /*
  * Builds the byte encoding of a certificate chain: one header byte packing a URI flag, the format
  * and the certificate count, then each certificate behind a two-byte length, then the URI as UTF-8
- * with no length of its own. setCertificateURI keeps the URI flag in step with the URI, and
- * getFirstByte reads that flag together with the format and the current store size, so these
- * should all be set before getBytes is called. getCertificateStore hands out the live list, so
- * additions made through it also change the count. equals and hashCode compare the certificate
- * arrays by content.
+ * with no length of its own. The header leaves three bits for the format and four for the count,
+ * and the length prefix holds at most 0xFFFF, so a chain holds at most 15 certificates of at most
+ * 65535 bytes each, in a format whose value is at most 7. addCertificate and setCertificateFormat
+ * refuse anything beyond these limits. getCertificateStore hands out the live list, so additions
+ * made through it also change the count; getFirstByte and getCertificateStoreBytes (and so
+ * getBytes) check the store again and throw rather than write a header or length that no longer
+ * matches the data. setCertificateURI keeps the URI flag in step with the URI, and getFirstByte
+ * reads that flag together with the format and the current store size, so these should all be
+ * set before getBytes is called. equals and hashCode compare the certificate arrays by content.
  */
 package com.pribenix.nfc;
 
@@ -20,6 +24,15 @@
 
 public class CertificateChain extends NDEFObject implements Serializable {
 	private static final long serialVersionUID = 6019966457369490079L;
+
+	/** The header keeps the certificate count in bits 0-3. */
+	private static final int MAX_CERTIFICATES = 0x0F;
+
+	/** Each certificate is preceded by a two-byte length. */
+	private static final int MAX_CERTIFICATE_LENGTH = 0xFFFF;
+
+	/** The header keeps the format in bits 4-6. */
+	private static final int MAX_FORMAT_VALUE = 0x07;
 
 	private boolean uriPresent;
 	private CertificateFormat certificateFormat;
@@ -47,6 +60,8 @@
 			throw new NullPointerException(
 					"Cannot set the certificate format to a null value.");
 		}
+		// A value wider than three bits would spill into the URI flag.
+		checkFormat(value);
 		certificateFormat = value;
 	}
 
@@ -54,6 +69,10 @@
 		return certificateStore.size();
 	}
 
+	/**
+	 * Returns the live list. Entries added here bypass the checks in addCertificate, so
+	 * getFirstByte and getCertificateStoreBytes check the store again when encoding.
+	 */
 	public List<byte[]> getCertificateStore() {
 		return certificateStore;
 	}
@@ -61,6 +80,15 @@
 	public void addCertificate(byte[] value) {
 		if (null == value) {
 			throw new NullPointerException("Cannot add a null certificate.");
+		}
+		if (value.length > MAX_CERTIFICATE_LENGTH) {
+			throw new IllegalArgumentException("Cannot add a certificate of "
+					+ value.length + " bytes; at most " + MAX_CERTIFICATE_LENGTH
+					+ " bytes fit behind its two-byte length.");
+		}
+		if (certificateStore.size() >= MAX_CERTIFICATES) {
+			throw new IllegalStateException("Cannot add more than "
+					+ MAX_CERTIFICATES + " certificates to a chain.");
 		}
 		// The array itself is added to the list, not a copy.
 		certificateStore.add(value);
@@ -80,6 +108,8 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 
 		// Order is header byte, certificates, then URI; the URI runs to the end of the output.
+		// getFirstByte and getCertificateStoreBytes check the store, so a chain that cannot be
+		// encoded throws here before any URI bytes are appended.
 		out.write(getFirstByte());
 
 		byte[] chainBytes = getCertificateStoreBytes();
@@ -97,9 +127,11 @@
 
 	/**
 	 * Bit 7 flags a URI, the format goes in bits 4-6 and the count in bits 0-3, e.g. M2M with 3
-	 * certificates gives 0x13, or 0x93 with a URI.
+	 * certificates gives 0x13, or 0x93 with a URI. Throws IllegalStateException if the store holds
+	 * more than 15 certificates, since the count would otherwise spill into the format bits.
 	 */
 	public byte getFirstByte() {
+		checkCertificateCount();
 		int result = 0;
 		if (uriPresent) {
 			result = 0x80;
@@ -113,7 +145,9 @@
 	public byte[] getCertificateStoreBytes() {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-		for (byte[] cert : certificateStore) {
+		for (int i = 0; i < certificateStore.size(); i++) {
+			// Throws for a null entry or one too long for its two-byte length.
+			byte[] cert = checkStoredCertificate(i);
 			// High byte first: a 300-byte certificate is preceded by 0x01 0x2C.
 			out.write((cert.length >> 8) & 0xFF);
 			out.write(cert.length & 0x00FF);
@@ -127,6 +161,38 @@
 		// Null when no URI is set, so getBytes appends nothing after the certificates.
 		return (certificateURI != null) ? certificateURI.getBytes(Charset
 				.forName("UTF-8")) : null;
+	}
+
+	private static void checkFormat(CertificateFormat value) {
+		int formatValue = value.getValue();
+		if (formatValue < 0 || formatValue > MAX_FORMAT_VALUE) {
+			throw new IllegalArgumentException("Certificate format value "
+					+ formatValue + " does not fit in the three format bits.");
+		}
+	}
+
+	private void checkCertificateCount() {
+		int count = certificateStore.size();
+		if (count > MAX_CERTIFICATES) {
+			throw new IllegalStateException("The chain holds " + count
+					+ " certificates, but the header has room for at most "
+					+ MAX_CERTIFICATES + ".");
+		}
+	}
+
+	private byte[] checkStoredCertificate(int index) {
+		byte[] cert = certificateStore.get(index);
+		if (null == cert) {
+			throw new IllegalStateException("Certificate " + index
+					+ " in the store is null.");
+		}
+		if (cert.length > MAX_CERTIFICATE_LENGTH) {
+			throw new IllegalStateException("Certificate " + index + " is "
+					+ cert.length + " bytes long, but at most "
+					+ MAX_CERTIFICATE_LENGTH
+					+ " bytes fit behind its two-byte length.");
+		}
+		return cert;
 	}
 
 	@Override
